The create-skin dialog states several things more than once. Its layout is given both to the DialogFragment constructor and through the binding. The two 3D rows carry identical copies of the call that opens the editor, and nearly every navigation line spells out a full package path to a resource class. Someone who changes how the editor is opened must remember both copies. Please tidy the dialog so that each of these is stated once and the list of rows is easy to scan. Every row must do exactly what it does today, including what Back returns to.

The dialog has one job: each row either closes it or sends the user somewhere else. The listener block should therefore read as a short table of rows and actions. Today the navigation calls sit inside the listeners, with nested argument builders and comments between them, so the mapping from row to destination is hard to pick out.

The clearest duplication is in the 3D rows. flCreateThreeDSkinCraft and flCreateThreeDSkin128Craft both navigate to editorFragmentCraft with a bundle whose "file" entry is null. The comment above the first row even says that the 128 row makes the identical call. If someone later adds an argument to one copy, the other keeps the old behaviour and the compiler has nothing to say about it. One private function, openThreeDEditorCraft, called from both rows, removes that risk.

I considered giving that function a parameter for the skin size, because the name of the 128 row suggests the two rows might differ one day. At present nothing in either call tells the editor which row was tapped, so such a parameter would be ignored or would change what the editor receives. A function without parameters describes the present behaviour honestly. If the rows do need to diverge, there will be a single place to extend.

For the import row and the 2D row there is no second copy to remove, but I still want them as named functions. With openImportDialogCraft and openTwoDEditorCraft next to the 3D one, every listener fits on one line, and the comments about the back stack can sit on the function they describe. A generic wrapper around findNavController().navigate is the other option. I decide against it, because it would only rename a library call, and the pop-up options would still have to be built inside the listener.

The layout is also stated twice. The class passes R.layout.fragment_create_skin_dialog to DialogFragment, while the delegate uses CreateMethod.INFLATE and inflates the layout that belongs to FragmentCreateSkinDialogBinding. A layout id passed to the constructor is used only by the default onCreateView, and the comment on binding says that this class's onCreateView hands back binding.root. The id therefore has no effect. Keeping it suggests that changing it would change the screen, which is false. I drop it and extend the comment on binding to say why no id is passed. The other direction would be to keep the id and bind to the view that the base class inflates, but that changes how the binding is created for no gain here.

Without that argument, the import of com.example.start.R has no remaining purpose, because the other resource references in these lines go through the R classes of the navigation and common modules by their full package path. The navigation path is written five times in the listener block, and the common path once in getTheme. I import both under aliases, NavigationR and CommonR. A plain import of two classes that are both called R would clash, so aliases are the natural form, and they also tell the reader which module an id comes from. The theme reference appears only once, but leaving it as the single full path would make the class inconsistent.

Take a tap on the 128 row as an example. Under the present lines, its listener calls navigate with editorFragmentCraft and a bundle that holds "file" mapped to null. Under the new lines, the listener calls openThreeDEditorCraft, which calls navigate with the same id and an equal bundle. The key stays present with a null value, and is not left out, so an editor that checks for the key sees no difference. The bundle is still built on each tap, so nothing is shared between two openings.

The import row needs the most care, because its options decide what Back does. Suppose the back stack is a home screen followed by createSkinDialog. Today a tap pops up to createSkinDialog inclusively and then shows importDialog, which leaves home and importDialog, so Back leads home. The new function passes the same null arguments and the same setPopUpTo call with true, so the resulting stack is the same. The 2D row is the opposite case: it passes neither arguments nor options, so the dialog stays on the stack below twoDEditorFragment. I keep that contrast in its comment.

Callers should notice nothing. The class keeps its name and its constructor without parameters, which the framework needs to recreate the fragment. The three new functions are private, and the cancel row still calls dismiss directly. Only its formatting changes, to match the other rows.

A test worth having would run the dialog with a test NavController and tap each row. It should pin that both 3D rows end at editorFragmentCraft with a "file" key whose value is null, that the import row ends at importDialog with createSkinDialog gone from the back stack, and that the 2D row ends at twoDEditorFragment with the dialog still below it. It should also check that the rows are present when the dialog opens, since that covers the dropped layout id.

@@ -15,14 +15,15 @@
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
-import com.example.start.R
+import com.example.common.R as CommonR
+import com.example.navigation.R as NavigationR
 import com.example.start.databinding.FragmentCreateSkinDialogBinding
 
-class CreateSkinDialogCraft() : DialogFragment(R.layout.fragment_create_skin_dialog) {
+class CreateSkinDialogCraft() : DialogFragment() {
 
     /**
      * CreateMethod.INFLATE makes the delegate inflate the layout itself, which is why onCreateView
-     * can hand back binding.root directly.
+     * can hand back binding.root directly and no layout id is passed to DialogFragment.
      */
     private val binding by viewBinding<FragmentCreateSkinDialogBinding>(CreateMethod.INFLATE)
 
@@ -44,46 +45,47 @@
      * dialog style.
      */
     override fun getTheme(): Int {
-        return com.example.common.R.style.NoBackgroundDialogTheme
+        return CommonR.style.NoBackgroundDialogTheme
     }
 
     private fun initCallBackCraft() {
         binding.apply {
-            flCancelCraft.setOnClickListener {
-                dismiss()
-            }
-            // Popping up to createSkinDialog inclusively removes this dialog from the back stack,
-            // so Back from the import dialog does not return here.
-            flImportCraft.setOnClickListener {
-                // Replace this dialog with the import dialog
-                findNavController().navigate(
-                    com.example.navigation.R.id.importDialog, null, NavOptions.Builder()
-                        .setPopUpTo(com.example.navigation.R.id.createSkinDialog, true)
-                        .build()
-                )
-            }
-            // The editor is given a bundle whose "file" entry is null, so no existing file is
-            // passed in; the 128 button below makes the identical call.
-            flCreateThreeDSkinCraft.setOnClickListener {
-                findNavController().navigate(
-                    com.example.navigation.R.id.editorFragmentCraft, bundleOf(
-                        "file" to null
-                    )
-                )
-            }
-            flCreateThreeDSkin128Craft.setOnClickListener {
-                findNavController().navigate(
-                    com.example.navigation.R.id.editorFragmentCraft, bundleOf(
-                        "file" to null
-                    )
-                )
-            }
-            // Unlike the import row, this navigation keeps the dialog on the back stack and passes
-            // no arguments.
-            flCreateTwoDSkinCraft.setOnClickListener {
-                findNavController().navigate(com.example.navigation.R.id.twoDEditorFragment)
-            }
+            flCancelCraft.setOnClickListener { dismiss() }
+            flImportCraft.setOnClickListener { openImportDialogCraft() }
+            flCreateThreeDSkinCraft.setOnClickListener { openThreeDEditorCraft() }
+            flCreateThreeDSkin128Craft.setOnClickListener { openThreeDEditorCraft() }
+            flCreateTwoDSkinCraft.setOnClickListener { openTwoDEditorCraft() }
         }
     }
 
+    /**
+     * Replaces this dialog with the import dialog. Popping up to createSkinDialog inclusively
+     * removes this dialog from the back stack, so Back from the import dialog does not return here.
+     */
+    private fun openImportDialogCraft() {
+        findNavController().navigate(
+            NavigationR.id.importDialog, null, NavOptions.Builder()
+                .setPopUpTo(NavigationR.id.createSkinDialog, true)
+                .build()
+        )
+    }
+
+    /**
+     * Opens the editor for both 3D rows. The "file" entry of the bundle is null, so no existing
+     * file is passed in.
+     */
+    private fun openThreeDEditorCraft() {
+        findNavController().navigate(
+            NavigationR.id.editorFragmentCraft, bundleOf("file" to null)
+        )
+    }
+
+    /**
+     * Unlike the import row, this navigation keeps the dialog on the back stack and passes no
+     * arguments.
+     */
+    private fun openTwoDEditorCraft() {
+        findNavController().navigate(NavigationR.id.twoDEditorFragment)
+    }
+
 }
